When downloads end, the user is never told how they went. The service shows a progress notification while it works, but a completed or failed episode only changes internal state, so a failure can pass unnoticed. Once nothing is left to wait for, show a notification for downloads that completed and another for those that failed. When several downloads ended, each should give its share of the total. Downloads paused on purpose must not hold this up, while ones waiting for a network must. The notifications should disappear once downloading starts again.

The service shows progress in notification id 1, and DownloadListener is the only place here that reacts to the end of a single download. Its onDownloadChanged branches on download.state. The STATE_COMPLETED branch deals with the shared pendingDownloads set, and the STATE_FAILED branch starts background cleanup. Neither tells the user anything, so once the progress notification goes away there is no sign of whether an episode arrived or failed.

The listener is already close to being able to do this. Its constructor receives a DownloadNotificationHelper, but as a plain parameter rather than a property, so no method can use it. The class also keeps applicationContext. DownloadNotificationHelper can build completed and failed notifications with titles supplied by the library, so I need no new string resources. Turning the parameter into a private property leaves the constructor call unchanged for whoever creates the listener.

The simplest approach would be to post a notification directly from the STATE_COMPLETED and STATE_FAILED branches. I reject it because this file has no episode title at hand: the request offers an id and a Uri, and neither is fit for a user to read. Five finished episodes would then give five identical notifications, or one that is overwritten four times. A result for the whole batch is more useful, so the branches only record the request id, in completedIds or failedIds.

The batch needs a clear end. DownloadManager.Listener has an onIdle callback, which fires when the manager has no active work left. That alone is not enough, because the manager also becomes idle when downloads are queued but cannot run, for example without a network. I therefore check currentDownloads, which excludes completed and failed downloads, and hold the result back while any entry is in a state other than STATE_STOPPED.

Stopped downloads are deliberately excluded from that wait. DownloadControlView sends a stop reason of 0 for an episode, which is how a stopped download is resumed, so a stopped entry probably reflects the user's own choice. It could stay that way for days, and the result of the other episodes should not wait for it. When it is resumed later, it simply starts a new count.

Take a batch of five where three complete and two fail. Today the five terminal events produce no notification at all. With the change, completedIds holds three ids and failedIds holds two when onIdle runs with currentDownloads empty, so total is 5. The completed notification carries the message "3/5" and the failed one carries "2/5". Both sets are then cleared, so a second onIdle call finds nothing to report and posts nothing.

Now take one episode that fails on its own. Today the failure only triggers the cleanup. With the change, failedIds has one id and total is 1, so outcomeMessage returns null and the user sees only the library's failure title. A "1/1" there would be noise. The counts are plain numbers with a slash, which avoids a hard-coded English sentence in a file that otherwise takes its channel name from resources.

Retries and deletions must not distort the counts. An episode may fail and be queued again before the batch ends, or a completed one may be deleted while others are still running. Both pass through the else branch, so that branch now removes the id from both sets. A retried episode that finally succeeds is counted once, as completed, and a deleted one is not counted at all. Sets rather than counters also mean that a repeated STATE_COMPLETED event for the same id within a batch cannot count twice.

An old result should not stand beside fresh progress. When a download is reported as STATE_QUEUED or STATE_DOWNLOADING, the listener cancels both outcome notifications. I limit this to those two states on purpose: STATE_REMOVING also reaches the else branch, and deleting an old episode is no reason to hide the news that another one failed. Cancelling a notification that is not on screen does nothing, so no extra flag is needed to remember whether one was posted.

The outcome notifications must not share id 1 with the progress notification, because the service controls that one and would replace or remove it. I use ids 2 and 3 together with a tag, since other parts of the app, such as playback, may well use small ids of their own. They go through the platform's NotificationManager, whose notify and cancel methods accept a tag. The helper is already built for "download_channel", so they appear on the same channel as the progress.

The sets can live in the listener because the service attaches it once per process, and the existing comments state that it outlives a single service instance. A service restart in the middle of a batch therefore keeps the counts, while the death of the process loses them and the next batch counts only what ends afterwards. I accept that, since storing results would be a lot of machinery for a notification. The sets are touched only in the listener callbacks, never inside the runInBackground block, so they need no locking. The handling of pendingDownloads stays as it is, and the header comment gains a mention of the new reporting.

Tests should drive the listener through its callbacks. They should check that three completions and two failures give "3/5" and "2/5", and that a single failure gives one notification without a message. With a queued entry left in currentDownloads, onIdle must post nothing, and with only a stopped entry left it must post. Two further cases matter: a failed id that is queued again and then completes counts only as completed, and a STATE_REMOVING event leaves posted notifications alone while a STATE_QUEUED event cancels them.

@@ -3,12 +3,14 @@
  * showing progress in notification id 1 on the "download_channel" channel and refreshing it every
  * 1000 ms. The download manager comes from DownloadUtil, and the service attaches a
  * DownloadListener to it the first time it is requested. That listener trims the shared
- * pendingDownloads set as download states change. The companion fields live for the whole process,
+ * pendingDownloads set as download states change, and posts how many downloads completed and how
+ * many failed once none is left to wait for. The companion fields live for the whole process,
  * so the set and the listener flag outlive any one service instance.
  */
 package com.rallabex.android.scenes.common.player
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.content.Context
 import android.net.Uri
 import com.google.android.exoplayer2.offline.Download
@@ -41,6 +43,11 @@
          */
         var pendingDownloads = mutableSetOf<Uri>()
         private var listenerAdded = false
+
+        // Kept apart from the progress notification, which the service replaces and removes itself.
+        private const val OUTCOME_TAG = "download_outcome"
+        private const val COMPLETED_NOTIFICATION_ID = 2
+        private const val FAILED_NOTIFICATION_ID = 3
     }
 
     /**
@@ -69,15 +76,22 @@
 
     class DownloadListener(
         context: Context,
-        notificationHelper: DownloadNotificationHelper,
+        private val notificationHelper: DownloadNotificationHelper,
         foregroundNotificationUpdateInterval: Int
     ) : DownloadManager.Listener {
         private val applicationContext: Context = context.applicationContext
+        private val notificationManager =
+            applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        // Request ids of the downloads that ended since the last outcome was posted.
+        private val completedIds = mutableSetOf<String>()
+        private val failedIds = mutableSetOf<String>()
 
         @Suppress("DEPRECATION")
         override fun onDownloadChanged(downloadManager: DownloadManager, download: Download, finalException: Exception?) {
             when (download.state) {
                 Download.STATE_COMPLETED -> {
+                    completedIds.add(download.request.id)
                     // Clears the whole set only when concurrentDownloads is at least its size: 0
                     // concurrent with an empty set clears it, while 0 with two pending keeps both.
                     // The completed Uri itself is not removed here.
@@ -86,6 +100,7 @@
                     }
                 }
                 Download.STATE_FAILED -> {
+                    failedIds.add(download.request.id)
                     // The pending-set removal and the database delete both run off the calling
                     // thread, in this order.
                     UiUtils.runInBackground {
@@ -100,9 +115,56 @@
                     // Any other state, such as queued or downloading, also drops the Uri from the
                     // pending set.
                     pendingDownloads.remove(download.request.uri)
+                    // A retried or removed download no longer counts with its earlier result.
+                    completedIds.remove(download.request.id)
+                    failedIds.remove(download.request.id)
+                    if (download.state == Download.STATE_QUEUED || download.state == Download.STATE_DOWNLOADING) {
+                        dismissOutcome()
+                    }
                 }
             }
 
         }
+
+        /**
+         * Posts the outcome of the downloads that ended. The manager also goes idle while queued
+         * downloads wait, for example for a network, so nothing is posted until only stopped
+         * downloads, if any, are left.
+         */
+        override fun onIdle(downloadManager: DownloadManager) {
+            if (downloadManager.currentDownloads.any { it.state != Download.STATE_STOPPED }) {
+                return
+            }
+            val total = completedIds.size + failedIds.size
+            if (completedIds.isNotEmpty()) {
+                val notification = notificationHelper.buildDownloadCompletedNotification(
+                    applicationContext,
+                    R.drawable.ic_download_notification,
+                    null,
+                    outcomeMessage(completedIds.size, total)
+                )
+                notificationManager.notify(OUTCOME_TAG, COMPLETED_NOTIFICATION_ID, notification)
+            }
+            if (failedIds.isNotEmpty()) {
+                val notification = notificationHelper.buildDownloadFailedNotification(
+                    applicationContext,
+                    R.drawable.ic_download_notification,
+                    null,
+                    outcomeMessage(failedIds.size, total)
+                )
+                notificationManager.notify(OUTCOME_TAG, FAILED_NOTIFICATION_ID, notification)
+            }
+            completedIds.clear()
+            failedIds.clear()
+        }
+
+        // The share of all ended downloads, such as "3/5"; a single download needs no count.
+        private fun outcomeMessage(count: Int, total: Int): String? =
+            if (total > 1) "$count/$total" else null
+
+        private fun dismissOutcome() {
+            notificationManager.cancel(OUTCOME_TAG, COMPLETED_NOTIFICATION_ID)
+            notificationManager.cancel(OUTCOME_TAG, FAILED_NOTIFICATION_ID)
+        }
     }
 }
